The step count line never moves on phones that have no step detector. Many of these phones still have the platform's cumulative step counter. Today the sensor asks only for the detector. When there is none, nothing is registered and nothing is reported, so the stored count and the displayed fraction stay where they are.

Devices that only offer the step counter should feed the same stored step total. Phones that have a detector should behave exactly as before. When a device has neither sensor, this should show up in the log rather than failing silently.

The sensor registers itself for `Sensor.TYPE_STEP_DETECTOR` in `doStart`. Each event then calls `AppContext.settings().addStep()`, and `pullValue` divides the stored amount by `getMax()`. The existing comment already admits that `getDefaultSensor` returns null when there is no step detector. The code carries on anyway and passes that null to `registerListener`. The platform rejects a null sensor by returning false, so there is no crash. The listener is simply never called, and the step count line stays frozen for the whole session.

The detector is not the only step source Android offers. `Sensor.TYPE_STEP_COUNTER` needs the same permission and is present on many devices that lack the detector. The two sensors report in different ways. The detector fires once per step and carries no useful value. The counter reports a running total of steps since boot in `event.values[0]`, and it may batch several steps into one event. So I cannot register the counter and keep calling `addStep()` once per event. That would undercount badly whenever events are batched, and it would misread the meaning of the value.

My plan is to prefer the detector whenever it exists, so current behaviour on those devices does not change, and to fall back to the counter only when the detector is missing. I keep a second field, `stepCounter`, next to `stepDetector`. I also add a `lastCounterValue` baseline that starts at -1 on every `doStart`. In `onSensorChanged` I check `event.sensor.getType()`. Counter events go to a small helper that works out how far the total has moved since the previous event and calls `addStep()` that many times. Detector events keep the single `addStep()` call.

I thought about writing the counter total straight into settings, but settings only offers `getStepAmount()` and `addStep()`. The stored amount is also meant to survive stop and start, as the existing comment says, while the counter restarts at boot. Overwriting the stored value with "steps since boot" would wipe the user's tally. Feeding deltas through `addStep()` keeps a single stored total with one meaning, whichever sensor produced the steps.

The first counter event after each start only sets the baseline and adds nothing. Steps taken while the sensor was stopped are therefore not counted. That matches the detector, which also misses steps while unregistered. If a later value is lower than the baseline, the hardware counter has reset. Subtracting would give a negative number, so I treat that event as a new baseline and add nothing. Values are whole step counts stored as floats, and I cast the difference to int before looping. After counting I store the new value as the baseline.

If neither sensor exists, `doStart` logs that through the existing `Logger.logInfo` and returns without registering anything. `doStop` now unregisters whichever of the two sensors is non-null. Before, it called `unregisterListener` with the detector even when that was null. The platform ignored that call, so guarding it changes nothing that a caller would notice, and it lets one stop path serve both sensors. The file header comment and the comment about a null detector in `doStart` both become inaccurate, so I rewrite them to describe the fallback.

Permissions need no change. `requiresPermissions` already asks for `ACTIVITY_RECOGNITION` on Android Q and later, and the counter needs exactly that permission. `SensorManager` still builds the sensor with `new StepCountSensor(context)`. The constructor, `isAsync`, `pullValue` and the unclamped fraction in `resolveValue` all stay as they are.

Here is an example with 2500 stored steps and a `getMax()` of 10000. On a counter-only device today, nothing is registered and `pullValue` returns 0.25 for as long as the sensor runs. With the fallback, a first counter event of 5000 only sets the baseline. A following batched event of 5003 then produces three `addStep()` calls, the stored amount reaches 2503, and `pullValue` returns 0.2503. Suppose instead the counter reports 5000 and then drops to 12 after a hardware reset. The 12 becomes the new baseline, and a later 20 adds eight steps.

Tests should fake sensor events of both types. A detector event should add exactly one step. The first counter event after `doStart` should add nothing. A jump from 100 to 104 should add four steps. A drop from 100 to 3 should add nothing and rebase, so that a following 5 adds two. Another test should check that a second `doStart` resets the baseline. A device with both sensors should register only the detector.

@@ -1,6 +1,8 @@
 /*
- * Counts steps from the platform step detector and reports the stored total as a fraction of
- * getMax(). Each detector event adds one step to the count held in AppContext.settings().
+ * Counts steps from the platform step detector, or from the cumulative step counter on devices
+ * without a detector, and reports the stored total as a fraction of getMax(). Each detector event
+ * adds one step to the count held in AppContext.settings(); counter events add the difference to
+ * the previous counter value.
  * onSensorChanged pushes nothing, so readings come only through pullValue.
  */
 package com.fenvalix.inline.domain;
@@ -22,6 +24,9 @@
 
     private android.hardware.SensorManager sensorManager;
     private Sensor stepDetector;
+    private Sensor stepCounter;
+    // Last total reported by the step counter since start, or -1 before the first counter event.
+    private float lastCounterValue = -1;
 
     public StepCountSensor(Context context) {
         super(context);
@@ -41,20 +46,56 @@
     @Override
     public void doStart() {
         sensorManager = (android.hardware.SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on devices without a step detector.
+        // getDefaultSensor returns null on devices without a step detector. Such devices often
+        // still have a step counter, which is used instead.
         stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        sensorManager.registerListener(this, stepDetector, android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
+        stepCounter = null;
+        lastCounterValue = -1;
+        if (stepDetector != null) {
+            sensorManager.registerListener(this, stepDetector, android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepCounter == null) {
+            Logger.logInfo("No step detector or step counter available, steps are not counted");
+            return;
+        }
+        sensorManager.registerListener(this, stepCounter, android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
     }
     
     @Override
     public void doStop() {
-       sensorManager.unregisterListener(this, stepDetector);
+       if (stepDetector != null) {
+           sensorManager.unregisterListener(this, stepDetector);
+       }
+       if (stepCounter != null) {
+           sensorManager.unregisterListener(this, stepCounter);
+       }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            countStepsSinceLastEvent(event.values[0]);
+            return;
+        }
         // The count is kept in settings, not in this object, so it is not reset by stop and start.
         AppContext.settings().addStep();
+    }
+
+    private void countStepsSinceLastEvent(float counterValue) {
+        // The step counter reports the total since boot, so only the difference to the previous
+        // event is new. The first event after start, or a value below the previous one after a
+        // counter reset, only sets the baseline.
+        if (lastCounterValue < 0 || counterValue < lastCounterValue) {
+            lastCounterValue = counterValue;
+            return;
+        }
+        int newSteps = (int) (counterValue - lastCounterValue);
+        for (int i = 0; i < newSteps; i++) {
+            AppContext.settings().addStep();
+        }
+        lastCounterValue = counterValue;
     }
 
     @Override
